Pages built on the base fragment can only put one kind of state over their content: the weak-network error. There is no in-page loading state, no state for a list or page that has nothing to show, and no way to show a failure with the server's own message. Pages either leave a blank screen or fall back to the blocking dialog.

The base page should offer in-page loading, empty and message-error states. Each should cover the same region the weak-network error covers, and only one should show at a time. Errors, and empty states when asked, should retry through the existing refresh hook. `showSuccess` should clear any of them, and a page should be able to ask which state is showing.

Today the state machinery is small. The private `showError(String tag)` inflates the `ErrorState` layout into `mStateLayout`, tags it, and wires a tap that calls `showSuccess()` then `onStateRefresh()` unless `ErrorState` handles the reload itself. It then makes the content view INVISIBLE. `showSuccess()` sets `mErrorView` to GONE and makes the content VISIBLE again. The only public entry is `showErrorTag1()`, which passes the tag "1" for a weak network. The content view is the view named by `getContentResId()` when the page gives one (one page uses `R.id.ll_content_layout`), and the whole inflated layout otherwise.

That leaves obvious gaps for a base class whose job is exactly this page frame. A page that is waiting for its first response has only `loading()`, a dialog over the whole screen. A page whose request succeeded with an empty list has nothing at all. A page whose request failed with a specific message (the comment page, for instance, already toasts `msg ?: getS(R.string.weizhicuowu)`) cannot put that message in place of the content. So I want four page states: content, loading, empty and error. Any one of them goes over the same content region, and the last one shown replaces the one before.

I considered adding more tags to `ErrorState` and routing everything through it. I only know of the tag "1", though, and I do not want to guess at what other tags that class understands. The title bar is already built in code here, with `density`, `Color.parseColor` and `TypedValue.COMPLEX_UNIT_SP`. So I build the new views the same way. A centred `ProgressBar` in a `FrameLayout` serves for loading. A vertical `LinearLayout` holds an optional picture and a grey centred text for the empty and message-error states. The weak-network error keeps using `ErrorState` exactly as before.

The core change is to replace `mErrorView` with a single `mStateView` and a `mPageState` int. Every state goes through one private `showState(view, pageState)`. It removes the previous state view from `mStateLayout`, remembers the new one, and adds it. Inflated views already carry `FrameLayout.LayoutParams` from being inflated against `mStateLayout`, so they are added as they are, just as the old code did. Views built in code get MATCH_PARENT params. Then the content is made INVISIBLE, the same way the error did it. Having one slot is what guarantees that only one state shows. With separate fields, a loading view could sit under an error view forever.

`showSuccess()` now removes the state view rather than setting it to GONE, nulls the field, and puts `mPageState` back to content. Removing a view from inside its own click listener is safe here, because the framework posts the click after the touch ends. The tap of the `ErrorState` view still ends in `showSuccess()` then `onStateRefresh()`. I fold those two calls into a private `retry()` that the message error and the tappable empty state share too.

The public surface follows what pages already do with `initActionBackBarAndTitle`: a String form and an `@StringRes` form. `showError(String)` and `showError(@StringRes int)` forward to `showError(@DrawableRes int icon, String message)`, where 0 means no picture. `showEmpty(String)` and `showEmpty(@StringRes int)` forward to `showEmpty(icon, text, retryOnTap)`. An empty list is usually not worth retrying on a tap, so the short forms do not retry, but a page can ask for it. `showLoadingState()` takes nothing. `getPageState()` returns one of four public constants, and `isShowingContent()` covers the common question of whether a refresh should show the loading state at all or just update data that is already visible. The private method that used to be called `showError(String tag)` has to be renamed to `showErrorTag`, because the public `showError(String message)` needs that signature. Since it was private, nothing outside depends on the old name, and `showErrorTag1()` keeps its name and behaviour.

This needs two new imports: `androidx.annotation.DrawableRes` from the annotation library the file already uses, and `android.widget.ProgressBar` from the platform. Nothing else from outside is called.

One more weakness is worth fixing while I am here. `onCreateView` builds a fresh `mStateLayout` every time the view is recreated, for example when the page comes back from the back stack. The old `mErrorView` would then still point into the discarded layout. That was harmless, because `removeView` and GONE on a detached view do nothing, but with a page-state int it would leave `getPageState()` reporting an error that is no longer on screen. So `onCreateView` resets `mStateView` to null and `mPageState` to content right after creating the new state layout.

Some edge cases. Every public entry returns early when `mStateLayout` is null, before the view exists, just as `showError` did, so `showState` can rely on it. `showSuccess()` checks it too, because it is now the method that touches the layout. Calling `showLoadingState()` twice swaps one spinner for another, which is harmless. Calling `showErrorTag1()` while loading replaces the spinner with the error, which is the intended flow. The loading view has no click listener, so it does not consume taps. That matches the content being INVISIBLE rather than GONE, which already keeps it from receiving touches. The dialog of `loading()` is untouched and still suits submissions. I only note in its comment that the in-page state covers the content only.

Two worked examples. Say a page calls `showErrorTag1()`, then the user taps and the request succeeds. Today `mErrorView` ends up GONE but still attached inside `mStateLayout` until the next error replaces it. After the change it is removed, `mStateView` is null and `getPageState()` returns `STATE_CONTENT`, which is 0. Now say a page with `getContentResId()` returning `R.id.ll_content_layout` calls `showEmpty("…")`. Today there is no such call. After the change, that inner view becomes INVISIBLE, a centred grey 14sp text with 24dp padding covers `mStateLayout`, `getPageState()` returns `STATE_EMPTY` (2), and a tap does nothing because `retryOnTap` is false.

Comments have to follow the change. The class comment spoke of "an error state with retry", and `getContentResId()` said it is what "the error state covers". The retry hook was described as "The error state's retry." The first two now name the loading, empty and error states, and the retry hook names the error state and the empty state that asks for a retry. The comment on `showSuccess()` says what it now takes away.

A test should pin down several things. `getPageState()` should move content → loading → error → content across `showLoadingState()`, `showErrorTag1()` and `showSuccess()`. `mStateLayout` should hold exactly one extra child after any sequence of state calls. Tapping a message error should call `onStateRefresh()` once and leave the content visible. `showEmpty(text)` should not call `onStateRefresh()` when tapped. And after the view is destroyed and recreated, the page should report the content state.

Nothing a caller relies on changes. `showSuccess()`, `showErrorTag1()`, `getContentResId()` and `onStateRefresh()` keep their signatures and effects, and all the existing uses of `getRootView()`, `findViewById`, `loading` and the title methods are untouched.

@@ -16,9 +16,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
@@ -56,10 +58,20 @@
 
 /**
  * A page of the layout {@link #getLayoutResId()} under an optional status bar space and title bar,
- * with the view model its subclass names as VM, a loading dialog, an error state with retry, the
- * EventBus events of {@link #onEvent} and a call to {@link #onUserReLogin()} when a user logs in.
+ * with the view model its subclass names as VM, a loading dialog, loading, empty and error states
+ * over the content (see {@link #getPageState()}), the EventBus events of {@link #onEvent} and a
+ * call to {@link #onUserReLogin()} when a user logs in.
  */
 public abstract class BaseFragment<VM extends AbsViewModel<?>> extends SupportFragment {
+
+    /** The page shows its content: see {@link #getPageState()}. */
+    public static final int STATE_CONTENT = 0;
+    /** The page shows the spinner of {@link #showLoadingState()} over its content. */
+    public static final int STATE_LOADING = 1;
+    /** The page shows the text of {@link #showEmpty(String)} over its content. */
+    public static final int STATE_EMPTY = 2;
+    /** The page shows an error over its content. */
+    public static final int STATE_ERROR = 3;
 
     protected VM mViewModel;
     protected float density;
@@ -72,7 +84,9 @@
     private TextView mTitleText;
     private View mTitleLine;
     private FrameLayout mStateLayout;
-    private View mErrorView;
+    /** The loading, empty or error view over the content; null while the content shows. */
+    private View mStateView;
+    private int mPageState = STATE_CONTENT;
     private LoadingDialog loadingDialog;
     private boolean wasLogined;
     private File fileAvatar;
@@ -86,7 +100,7 @@
 
     public abstract int getLayoutResId();
 
-    /** The id of the view that the error state covers; 0 for the whole layout. */
+    /** The id of the view that the loading, empty and error states cover; 0 for the whole layout. */
     public int getContentResId() {
         return 0;
     }
@@ -111,7 +125,7 @@
     public void initView(Bundle state) {
     }
 
-    /** The error state's retry. */
+    /** The retry of the error state, and of the empty state when it asks for one. */
     protected void onStateRefresh() {
     }
 
@@ -160,6 +174,9 @@
         mTitleBar.setVisibility(View.GONE);
         root.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mStateLayout = new FrameLayout(inflater.getContext());
+        // A new layout shows its content: a state view of the former one went with it.
+        mStateView = null;
+        mPageState = STATE_CONTENT;
         root.addView(mStateLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         rootView = inflater.inflate(getLayoutResId(), mStateLayout, false);
         mStateLayout.addView(rootView);
@@ -201,6 +218,29 @@
         return bar;
     }
 
+    /** A centred [text] under the picture [icon] (0 for none), for the empty and error states. */
+    private View createMessageView(@DrawableRes int icon, String text) {
+        LinearLayout box = new LinearLayout(requireContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * density);
+        box.setPadding(pad, pad, pad, pad);
+        if (icon != 0) {
+            ImageView image = new ImageView(requireContext());
+            image.setImageResource(icon);
+            LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ip.bottomMargin = (int) (12 * density);
+            box.addView(image, ip);
+        }
+        TextView message = new TextView(requireContext());
+        message.setText(text);
+        message.setTextColor(Color.parseColor("#999999"));
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setGravity(Gravity.CENTER);
+        box.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -307,8 +347,13 @@
         mStatusBar.setBackgroundColor(color);
     }
 
+    /** Takes away the loading, empty or error state and shows the content again. */
     public void showSuccess() {
-        if (mErrorView != null) mErrorView.setVisibility(View.GONE);
+        if (mStateView != null) {
+            if (mStateLayout != null) mStateLayout.removeView(mStateView);
+            mStateView = null;
+        }
+        mPageState = STATE_CONTENT;
         View content = contentView();
         if (content != null) content.setVisibility(View.VISIBLE);
     }
@@ -319,27 +364,95 @@
 
     /** The error state telling of a weak network. */
     public void showErrorTag1() {
-        showError("1");
+        showErrorTag("1");
     }
 
     /**
      * Covers the content with the error state (its text chosen by [tag], see ErrorState), whose tap
      * calls {@link #onStateRefresh()}.
      */
-    private void showError(String tag) {
+    private void showErrorTag(String tag) {
         if (mStateLayout == null) return;
-        if (mErrorView != null) mStateLayout.removeView(mErrorView);
         ErrorState state = new ErrorState();
-        mErrorView = LayoutInflater.from(requireContext()).inflate(state.onCreateView(), mStateLayout, false);
-        mErrorView.setTag(tag);
-        state.onViewCreate(requireContext(), mErrorView);
-        mErrorView.setOnClickListener(v -> {
-            if (!state.onReloadEvent(requireContext(), v)) {
-                showSuccess();
-                onStateRefresh();
-            }
+        View errorView = LayoutInflater.from(requireContext()).inflate(state.onCreateView(), mStateLayout, false);
+        errorView.setTag(tag);
+        state.onViewCreate(requireContext(), errorView);
+        errorView.setOnClickListener(v -> {
+            if (!state.onReloadEvent(requireContext(), v)) retry();
         });
-        mStateLayout.addView(mErrorView);
+        showState(errorView, STATE_ERROR);
+    }
+
+    /** Covers the content with [message], such as the reason a request failed; a tap retries. */
+    public void showError(String message) {
+        showError(0, message);
+    }
+
+    public void showError(@StringRes int message) {
+        showError(0, getS(message));
+    }
+
+    /**
+     * Covers the content with [message] under the picture [icon] (0 for none), whose tap calls
+     * {@link #onStateRefresh()}.
+     */
+    public void showError(@DrawableRes int icon, String message) {
+        if (mStateLayout == null) return;
+        View view = createMessageView(icon, message);
+        view.setOnClickListener(v -> retry());
+        showState(view, STATE_ERROR);
+    }
+
+    /** Covers the content with [text], for a page that has nothing to show. */
+    public void showEmpty(String text) {
+        showEmpty(0, text, false);
+    }
+
+    public void showEmpty(@StringRes int text) {
+        showEmpty(0, getS(text), false);
+    }
+
+    /**
+     * Covers the content with [text] under the picture [icon] (0 for none), for a page that has
+     * nothing to show; with [retryOnTap] a tap calls {@link #onStateRefresh()}.
+     */
+    public void showEmpty(@DrawableRes int icon, String text, boolean retryOnTap) {
+        if (mStateLayout == null) return;
+        View view = createMessageView(icon, text);
+        if (retryOnTap) view.setOnClickListener(v -> retry());
+        showState(view, STATE_EMPTY);
+    }
+
+    /** Covers the content with a spinner while its data loads, unlike the dialog of {@link #loading()}. */
+    public void showLoadingState() {
+        if (mStateLayout == null) return;
+        FrameLayout view = new FrameLayout(requireContext());
+        ProgressBar bar = new ProgressBar(requireContext());
+        view.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showState(view, STATE_LOADING);
+    }
+
+    /** One of {@link #STATE_CONTENT}, {@link #STATE_LOADING}, {@link #STATE_EMPTY} and {@link #STATE_ERROR}. */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    public boolean isShowingContent() {
+        return mPageState == STATE_CONTENT;
+    }
+
+    private void retry() {
+        showSuccess();
+        onStateRefresh();
+    }
+
+    /** Puts [view] over the content in place of any former state view and hides the content. */
+    private void showState(View view, int pageState) {
+        if (mStateView != null) mStateLayout.removeView(mStateView);
+        mStateView = view;
+        mPageState = pageState;
+        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) mStateLayout.addView(view);
+        else mStateLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         View content = contentView();
         if (content != null) content.setVisibility(View.INVISIBLE);
     }
@@ -453,6 +566,7 @@
         loading(getS(id));
     }
 
+    /** A dialog over the whole screen with [msg]; {@link #showLoadingState()} covers the content only. */
     public void loading(String msg) {
         if (getActivity() == null || getActivity().isFinishing()) return;
         if (loadingDialog == null) loadingDialog = new LoadingDialog(getActivity());
